Starting the background scan tells JavaScript nothing. The call resolves the same way whether the scan runs, the Android version is too old, the scan permission is missing, or Bluetooth is off. A registration the system refuses is even recorded as active. Apps therefore cannot explain to a user why no lock is ever noticed.

`start` should resolve with a short string: `started`, or the reason nothing was started. A refused registration must not mark the scan active. A new `getStatus` call should report, without starting anything, whether a scan is marked active and what currently blocks one.

I start from what a JavaScript caller learns today. `startLeScan` has no return value and leaves early with a bare `return` in several situations: no React context, an Android version below API 26, a missing `BLUETOOTH_SCAN` permission from API 31, and a Bluetooth adapter that is absent, disabled or without an LE scanner. None of these throws, so the promise resolves exactly as it does after a successful start. The comment beside the permission check even says that the call returns quietly, without an error to JavaScript.

There is a second, less obvious hole further down. The PendingIntent form of `scanner.startScan` returns an integer: zero when the request was accepted and an error code otherwise. The present code drops that integer and then writes `"active"` as true. The comment there says the flag is set only after `startScan` returns without throwing, which is accurate, but returning without throwing is not the same as succeeding. So a refused registration is stored as an active scan.

Those two gaps belong together. An app that wants to show a hint such as "turn Bluetooth on" needs the reason for an early exit, and it also needs to trust the flag when it asks later. I want one small vocabulary of outcomes that serves both the answer to `start` and a separate query about the current state.

The obvious alternative is to reject the promise for every failed check. I decide against that. Callers today get a resolved promise when Bluetooth is off, and some probably do not catch anything around `start`, so turning those cases into rejections would break code that is right today. Resolving with a string where nothing useful was returned before is compatible: a caller that ignores the value sees no difference. A plain boolean would also be compatible, but it would not say whether to ask for a permission or to send the user to the Bluetooth settings.

For the vocabulary I use a private enum, `ScanOutcome`, whose entries carry the string that crosses to JavaScript. The Kotlin side then cannot mistype a reason, and the strings stay independent of the constant names. The codes are `started`, `noContext`, `unsupported`, `permissionMissing`, `bluetoothUnavailable`, `bluetoothOff` and `registrationFailed`. Once apps compare against them they are an interface, so the enum's comment says they must stay stable.

The present condition lumps three adapter states into one `if`. I split it, because they call for different advice. A disabled adapter is something the user can fix, so it becomes `bluetoothOff`. A missing adapter, or an enabled one that offers no LE scanner, becomes `bluetoothUnavailable`. The order matters: the scanner is probably null as well while Bluetooth is off, so the enabled check has to come before the scanner check or the common case would get the wrong label.

The permission and adapter checks move into `findScanBlocker`, which returns the first obstacle or null. Both `startLeScan` and the status query call it, so the two cannot drift apart in what they consider a reason. The API 26 check stays directly in `startLeScan`, because it guards the call to an API that older versions lack, and keeping the guard in the same function is what Android's static checks expect. The status query makes the same version check for itself, which is one repeated condition and a price I accept.

After the blocker check, `startLeScan` still has to fetch the scanner, and Bluetooth can be switched off in that short gap. I therefore keep a null fallback on that lookup, answering `bluetoothUnavailable`, instead of asserting that it is non-null. If the adapter goes off later still, `startScan` may throw, and the promise then rejects as it would today.

Take a phone on API 33 with the permission granted and Bluetooth off. Under the present lines the config is saved, `adapter.isEnabled` is false, the function returns, and JavaScript receives nothing it can act on. Under the new lines the config is saved just the same, `findScanBlocker` yields `BLUETOOTH_OFF`, and `start` resolves with `bluetoothOff`. The `"active"` flag is untouched in both cases.

Now take the same phone with Bluetooth on, the flag false, and a `startScan` that returns 2. The present lines ignore the 2 and store `"active"` as true, so the app believes in a scan that does not exist. The new lines compare the result with `SCAN_REQUEST_ACCEPTED`, which is 0, answer `registrationFailed`, and leave the flag false. When the call returns 0, the flag becomes true and the answer is `started`.

I think about clearing the flag on a refusal and choose not to. Every other aborted start leaves the old value alone, and the comment above `saveScanConfig` documents that. An earlier registration may also still be in force when a repeated one is refused, and writing false would then misreport it. Not claiming success is the correction that is needed; inventing a stop is not.

The status query is `getStatus`, and it resolves with an object of two fields. `active` is the stored flag and `blocker` is an outcome code or null. They are deliberately separate, since a scan can have been started and Bluetooth switched off afterwards: `active` true with `blocker` set to `bluetoothOff` describes exactly that. Without a React context there are no preferences to read, so the answer is `active` false with `noContext`. The query writes nothing and registers nothing.

Some behaviour has to stay put. Given a React context, the config is still saved before any further check that can abort, so stored settings can still change while the flag does not. A malformed service UUID still makes `ParcelUuid.fromString` throw, and the start call still rejects; I do not fold that into the outcome codes, because it is a programming mistake and not a state of the device. The module is registered in the Expo package list by its class alone, so the extra function needs no change there. The header comment does need one, as it says that the flag is simply set after registration.

A test should pin down each code against its condition, and above all the order: Bluetooth off must give `bluetoothOff` even when the scanner is null, and a missing permission must win over the adapter state. It should also check that a non-zero result from `startScan` leaves `"active"` at its earlier value, both from false and from true, and that a zero result sets it. For `getStatus` the case worth fixing is a true flag combined with a disabled adapter, along with the fact that calling it never reaches `startScan`.

@@ -3,13 +3,16 @@
  * start or stop a Bluetooth LE background scan. Starting a scan saves the config in the private
  * "close_scan" preferences before any check runs. It then registers a low-power scan filtered by
  * service UUID, whose results go to CloseScanReceiver through a broadcast PendingIntent, and sets
- * "active" to true. Stopping clears "active" first, then cancels the scan with a PendingIntent
- * built the same way, so the system matches it to the one it registered.
+ * "active" to true once the system has accepted the request. JavaScript gets a short code that says
+ * whether the scan started or what prevented it, and can ask for the current status at any time.
+ * Stopping clears "active" first, then cancels the scan with a PendingIntent built the same way, so
+ * the system matches it to the one it registered.
  */
 package app.closescan
 
 import android.Manifest
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
@@ -36,6 +39,32 @@
 
 class CloseScanModule : Module() {
 
+  /**
+   * The result of a start request, or the reason a scan cannot start right now. JavaScript compares
+   * against [code], so the strings must stay stable.
+   */
+  private enum class ScanOutcome(val code: String) {
+    STARTED("started"),
+
+    // The module has no React context to work with.
+    NO_CONTEXT("noContext"),
+
+    // The Android version is too old for background scans.
+    UNSUPPORTED("unsupported"),
+
+    // BLUETOOTH_SCAN has not been granted.
+    PERMISSION_MISSING("permissionMissing"),
+
+    // The device has no Bluetooth adapter, or the adapter offers no LE scanner.
+    BLUETOOTH_UNAVAILABLE("bluetoothUnavailable"),
+
+    // There is an adapter, but it is switched off.
+    BLUETOOTH_OFF("bluetoothOff"),
+
+    // All checks passed, but the system refused the scan request.
+    REGISTRATION_FAILED("registrationFailed")
+  }
+
   private fun isBatteryOptimized(): Boolean {
     // With no React context or no power service this returns false, so JavaScript sees "not
     // optimized" in those cases.
@@ -63,28 +92,22 @@
     }
   }
 
-  private fun startLeScan(config: NearScanConfigRecord) {
-    val context = appContext.reactContext ?: return
+  private fun startLeScan(config: NearScanConfigRecord): ScanOutcome {
+    val context = appContext.reactContext ?: return ScanOutcome.NO_CONTEXT
     // The config is saved even when a later check aborts, so stored settings can change while
     // "active" keeps its old value.
     saveScanConfig(context, config)
 
     // The PendingIntent form of startScan exists only from API 26, so older devices store the
     // config and do nothing else.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // From API 31 a missing BLUETOOTH_SCAN permission makes the call return quietly, without an
-      // error to JavaScript.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-        != PackageManager.PERMISSION_GRANTED) {
-        return
-      }
-    }
-
-    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-    val adapter = bluetoothManager?.adapter
-    val scanner = adapter?.bluetoothLeScanner
-    if (adapter == null || !adapter.isEnabled || scanner == null) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ScanOutcome.UNSUPPORTED
+
+    val blocker = findScanBlocker(context)
+    if (blocker != null) return blocker
+
+    // Bluetooth can be switched off between the check above and this lookup.
+    val scanner = findBluetoothAdapter(context)?.bluetoothLeScanner
+      ?: return ScanOutcome.BLUETOOTH_UNAVAILABLE
 
     // ParcelUuid.fromString throws on a malformed UUID string, which fails the start call after
     // the config was saved.
@@ -98,10 +121,14 @@
       .build()
 
     val pendingIntent = createScanPendingIntent(context)
-    scanner.startScan(filters, settings, pendingIntent)
-
-    // The flag is set only after startScan returns without throwing.
+    // This form of startScan reports a refused request through its return value, not by throwing.
+    // "active" then keeps its old value, as with every other aborted start.
+    val resultCode = scanner.startScan(filters, settings, pendingIntent)
+    if (resultCode != SCAN_REQUEST_ACCEPTED) return ScanOutcome.REGISTRATION_FAILED
+
+    // The flag is set only after the system has accepted the request.
     getScanPrefs(context).edit().putBoolean("active", true).apply()
+    return ScanOutcome.STARTED
   }
 
   private fun stopLeScan() {
@@ -121,6 +148,47 @@
       // code as in startLeScan.
       scanner.stopScan(createScanPendingIntent(context))
     } catch (_: Exception) { }
+  }
+
+  private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return bluetoothManager?.adapter
+  }
+
+  /**
+   * Returns the first thing that keeps a scan from starting, or null when nothing does. The Android
+   * version is left to the callers.
+   */
+  private fun findScanBlocker(context: Context): ScanOutcome? {
+    // BLUETOOTH_SCAN is a runtime permission only from API 31.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+        != PackageManager.PERMISSION_GRANTED) {
+        return ScanOutcome.PERMISSION_MISSING
+      }
+    }
+
+    val adapter = findBluetoothAdapter(context) ?: return ScanOutcome.BLUETOOTH_UNAVAILABLE
+    // Checked before the scanner, which can be null just because Bluetooth is off.
+    if (!adapter.isEnabled) return ScanOutcome.BLUETOOTH_OFF
+    if (adapter.bluetoothLeScanner == null) return ScanOutcome.BLUETOOTH_UNAVAILABLE
+    return null
+  }
+
+  private fun readScanStatus(): Map<String, Any?> {
+    val context = appContext.reactContext
+      ?: return mapOf("active" to false, "blocker" to ScanOutcome.NO_CONTEXT.code)
+
+    val blocker = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      ScanOutcome.UNSUPPORTED
+    } else {
+      findScanBlocker(context)
+    }
+    // Both can be set at once, for example when Bluetooth was switched off after a start.
+    return mapOf(
+      "active" to getScanPrefs(context).getBoolean("active", false),
+      "blocker" to blocker?.code
+    )
   }
 
   // Scan results are delivered as broadcasts to CloseScanReceiver
@@ -177,7 +245,11 @@
     }
 
     AsyncFunction("start") { config: NearScanConfigRecord ->
-      startLeScan(config)
+      startLeScan(config).code
+    }
+
+    AsyncFunction("getStatus") {
+      readScanStatus()
     }
 
     AsyncFunction("stop") {
@@ -190,5 +262,10 @@
      * Start and stop must share this code so their PendingIntents match.
      */
     private const val PENDING_INTENT_REQUEST_CODE = 7301
+
+    /**
+     * What startScan returns for an accepted request; any other value is an error code.
+     */
+    private const val SCAN_REQUEST_ACCEPTED = 0
   }
 }
